The main navigation menu for the M053 watch always places a watch settings entry after the home entry, next to workouts and appointments. Code that builds the menu cannot leave that entry out, even where watch settings make no sense, for instance when no watch is set up. The user is then offered a screen that is of no use to them.

Let the code that creates the menu decide whether watch settings appears. Workouts, appointments and the default entries must keep their order, and existing callers must still get the full menu without changing anything.

The provider builds its menu in the constructor: it reads the default provider's items once and hands them to createItemList, which copies them and inserts extra entries after the home entry. One of those extras, the item with the id navigation_watch_settings that opens M053SettingsFragment, is added with no condition of its own. Whenever the extras go in, it goes in, and neither constructor parameter has any say in it.

That is the gap. Workouts and appointments look useful on their own, because a user can probably browse them whether or not a watch is at hand. Watch settings is different, since it only means something when there is a watch to control. A caller that knows there is none has no way to tell the provider. It would have to take the finished list and pull the item out by id, and because the list is kept in _navItems and handed out as it is, that would mean altering the provider's own list from outside or wrapping the provider.

I add a second constructor with a boolean named showWatchSettings, and let the present two-argument constructor delegate to it with true. The model provider creates this class with just a context and a default provider, so that call keeps compiling and still gets all three extras. The option is positive rather than a "hide" flag, so the condition in the loop reads without a negation, and the default of true says plainly that today's menu is the normal one.

I considered a more general form, a set of ids to leave out, which would cover workouts and appointments as well. I see no reason in this code for hiding those two, and a set brings questions of its own, such as what to do when it names the home id or an id that belongs to a default item. One flag for the one entry that depends on the watch is easier to understand, and it can be widened later if a real need turns up.

I also considered a setter that switches the entry on and off after construction. It does not suit how this class works: _navItems is final, and the existing comment says the default items are read only once. A setter would have to rebuild or mutate a list that the menu may already be displaying. Making the choice at construction keeps the flag on the same footing as the default items, and I say so in the constructor's comment. A caller whose situation changes creates a new provider.

Inside createItemList the flag becomes one more parameter, and a single check goes around the watch settings item. Putting the check there, rather than filtering the finished list, means the title and icon of a hidden entry are never loaded. It also leaves default items alone. The else branch still copies every default item other than home as it comes, so if a default provider happened to supply its own item with the watch settings id, that item would remain. The option governs only the extra that this class adds, which I think is the right limit.

Take defaults [home, A, B]. Under the present lines the result is [home, workouts, appointments, watch settings, A, B], and there is no other result to be had. With the new constructor, passing true gives exactly that list again, as does the two-argument constructor. Passing false gives [home, workouts, appointments, A, B]: the same entries in the same order, with just the one missing and nothing put in its place.

Defaults without a home entry, say [A, B], give [A, B] today, because the extras are only inserted after home. That stays so for both values of the flag. Passing true therefore does not promise that watch settings appears; it only allows it. The method comment already states the rule about a missing home item, and I keep that sentence so nobody reads the flag as a guarantee.

One consequence concerns lookups by id. With the entry left out, searching this provider's items for navigation_watch_settings finds nothing, unless the defaults contain it. The base class's findNavItem probably reports that with null, but this still has to be checked before any caller starts passing false. Code that jumps straight to watch settings by id would need to cope with it. Nothing of the sort arises for callers that stay with the two-argument constructor.

The comments need care, since both the class header and the method comment speak of three extra entries as a fixed fact. I reword them and give the example for both values. A test should pin down the ids and their order for [home, A, B] with true, with false and through the two-argument constructor, the last matching the first, and should check that [A, B] comes back unchanged for both values. Comparing ids is enough; titles and drawables are not affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the main navigation menu for the M053 watch by taking the default provider's items and
- * placing three extra entries (workouts, appointments and watch settings) directly after the home
- * entry. The list is built once in the constructor, and getNavItems returns that same list each
- * time. getHome looks up the home id through the base class's findNavItem.
+ * placing up to three extra entries (workouts, appointments and watch settings) directly after the
+ * home entry. The watch settings entry can be left out through a constructor argument. The list is
+ * built once in the constructor, and getNavItems returns that same list each time. getHome looks up
+ * the home id through the base class's findNavItem.
  */
 package com.belretec.activity.comm.m053.navigation;
 
@@ -26,12 +27,27 @@
 
     private final List<NavItem> _navItems;
 
+    /**
+     * Builds the full menu, including the watch settings entry.
+     */
     public M053MainNavigationProvider(Context context, NavigationProvider defaultProvider) {
+        this(context, defaultProvider, true);
+    }
+
+    /**
+     * Builds the menu with or without the watch settings entry. The choice is fixed for the
+     * lifetime of this provider; create a new one to change it.
+     *
+     * @param showWatchSettings false to leave out the watch settings entry that this class adds.
+     *                          Items of the default provider are never left out.
+     */
+    public M053MainNavigationProvider(Context context, NavigationProvider defaultProvider,
+                                      boolean showWatchSettings) {
         super(context);
 
         // The default provider's items are read only once, here, so later changes to the default
         // provider are not reflected in this menu.
-        _navItems = createItemList(defaultProvider.getNavItems());
+        _navItems = createItemList(defaultProvider.getNavItems(), showWatchSettings);
     }
 
     @Override
@@ -45,12 +61,13 @@
     }
 
     /**
-     * Copies the default items in their original order. Each time the home id appears, the three
-     * extra items are inserted right after it. For example, defaults [home, A, B] give [home,
-     * workouts, appointments, watch settings, A, B]. If there is no home item, no extras are
-     * added.
+     * Copies the default items in their original order. Each time the home id appears, the extra
+     * items are inserted right after it: workouts, appointments and, if showWatchSettings is true,
+     * watch settings. For example, defaults [home, A, B] give [home, workouts, appointments, watch
+     * settings, A, B] with watch settings and [home, workouts, appointments, A, B] without. If
+     * there is no home item, no extras are added.
      */
-    private List<NavItem> createItemList(List<NavItem> defaultItems) {
+    private List<NavItem> createItemList(List<NavItem> defaultItems, boolean showWatchSettings) {
         List<NavItem> navList = new ArrayList<>();
 
         for (NavItem ni : defaultItems) {
@@ -74,14 +91,17 @@
                         .setFragmentClass(AppointmentListFragment.class)
                         .setLayoutID(R.layout.list_item_main_menu)
                         .build());
-                navList.add(new NavItem.Builder()
-                        .setId(R.id.navigation_watch_settings)
-                        .setName("WATCH_SETTINGS")
-                        .setTitle(loadText(R.string.menu_title_watch_control))
-                        .setIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_watch_24dp_black))
-                        .setFragmentClass(M053SettingsFragment.class)
-                        .setLayoutID(R.layout.list_item_main_menu)
-                        .build());
+                // Checked before building the item, so a hidden entry loads no title or icon.
+                if (showWatchSettings) {
+                    navList.add(new NavItem.Builder()
+                            .setId(R.id.navigation_watch_settings)
+                            .setName("WATCH_SETTINGS")
+                            .setTitle(loadText(R.string.menu_title_watch_control))
+                            .setIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_watch_24dp_black))
+                            .setFragmentClass(M053SettingsFragment.class)
+                            .setLayoutID(R.layout.list_item_main_menu)
+                            .build());
+                }
             } else {
                 navList.add(ni);
             }
